A check-in day cell cannot safely be shown as unclaimed again once it has been claimed. After markClaimed or setClaimedState, a later bindItem call paints the grey title and unchecked background but leaves the claimed flag set, so tapping the cell still says "今日已领取". For coin cells it also leaves the check-mark image, or the box image from an earlier seventh-day binding, on screen. bindItem should reset the cell completely to the unclaimed look and the unclaimed tap message, whatever state it was in before. That way a refreshed strip shows the right state.

The cell keeps two pieces of state. One is visual: the image in iv_image, the visibility of tv_coin, the title colour and the background drawable. The other is the private claimed flag, which only picks the toast shown on tap. markClaimed and setClaimedState both set claimed to true and switch every visual part to the claimed look. bindItem is meant to draw the unclaimed look, but it only takes care of part of it.

Look at what bindItem actually touches. It sets the title colour to 0xFF929292, writes the title text and sets the unchecked background. It picks a branch on showBox. In the box branch it sets the box mipmap and hides tv_coin. In the other branch it shows tv_coin and writes the coin text, but it never touches iv_image. It also never touches claimed. The field comment says this in so many words: claimed is "never cleared".

So the outcome depends on what happened to the cell before. Take a cell on which markClaimed("第1天") ran, and later bindItem("第1天", "+100", false) runs on it. Today the title turns grey, the background becomes unchecked and "+100" appears. The check_in_yes mipmap is still shown beside it, and a tap still toasts "今日已领取". The cell looks half claimed and says it is claimed. With the fix the same calls leave the layout's original image, "+100", a grey title and the unchecked background, and a tap toasts "请明天再来领取". A cell first bound with showBox true and later with showBox false has the same problem today, because the box image stays next to the coin text.

The mission view creates cells with new CheckInDayView and calls either markClaimed or bindItem on each, so a freshly built strip does not hit this. But both methods are public, and the view probably keeps its cells in dayItems. Any path that refreshes a strip by binding existing cells again would show the stale state. The cell should not depend on its callers only ever binding fresh instances. bindItem is documented as drawing the unclaimed look, so it should draw all of it.

Clearing the flag is simple: set claimed to false at the top of bindItem. The image is harder, because the cell does not know the coin-cell image by name. It comes from the inflated layout, not from a resource the code sets. I could pick a mipmap and set it explicitly, but that would mean guessing at a resource the layout owns and might hard-code the wrong one. Instead I capture the drawable that iv_image holds right after inflate in the constructor and keep it in a final field. In the non-box branch bindItem then puts that drawable back with setImageDrawable. If the layout gives iv_image no source, the captured value is null, and setImageDrawable(null) gives back exactly that empty start. The field is therefore marked Nullable and needs no special case.

Making the field final works because every shorter constructor delegates through this(...) to the four-argument one. That constructor is the only place that inflates, so the field is assigned exactly once on every path. Reattaching the same Drawable instance to the same ImageView it came from is safe. The ImageView released it when a resource replaced it, and setImageDrawable attaches it again.

I also pull the ImageView lookup in bindItem into a local, so both branches use it. The box branch keeps setting the same box mipmap as before, only through the local. Nothing about the box path changes in what it shows.

Other places have to follow. Drawable needs an import from android.graphics.drawable. The claimed field comment becomes false and must say that bindItem clears the flag. The bindItem doc must state that coin cells get the layout image back and that the cell counts as unclaimed again. The header comment should say that bindItem resets the flag and the image, so a cell can be bound again. markClaimed and setClaimedState already set every visual part of the claimed look and the flag, so they stay as they are. The toast texts and the tap handling also stay the same.

I considered whether bindItem should keep claimed when the caller rebinds a claimed day. It should not. The caller decides the state by which method it calls, and bindItem is the unclaimed one. A caller that wants a claimed cell calls markClaimed or setClaimedState afterwards, and both still set the flag. The order bindItem then setClaimedState, which setClaimedState's doc describes as the normal flow after a successful check-in, behaves as before: the flag ends up true and the claimed look is drawn.

A test should pin down four things. First, markClaimed followed by bindItem with showBox false leaves the captured default drawable in iv_image, tv_coin visible with the coin text, and a tap message of "请明天再来领取". Second, bindItem with showBox true followed by bindItem with showBox false puts back the default drawable in place of the box. Third, bindItem followed by setClaimedState still produces the claimed image and "今日已领取". Fourth, a cell bound only once behaves as it does today, with identical title colour, background and text.

@@ -1,12 +1,15 @@
 /*
  * A single day cell in the check-in strip. It inflates its own layout and shows either a coin
  * amount or a box image above a day title. It can be switched to a claimed look. bindItem draws
- * the unclaimed look. markClaimed and setClaimedState both draw the claimed look and set the flag
- * that decides which toast a tap shows.
+ * the unclaimed look from scratch: it clears the flag and puts back the image the layout started
+ * with, so a cell can be bound again after it was claimed or showed the box. markClaimed and
+ * setClaimedState both draw the claimed look and set the flag that decides which toast a tap
+ * shows.
  */
 package app.drama.main.checkin.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
 public class CheckInDayView extends FrameLayout {
 
     /**
-     * Set only by markClaimed and setClaimedState and never cleared; it picks the message shown on
+     * Set by markClaimed and setClaimedState and cleared by bindItem; it picks the message shown on
      * tap.
      */
     private boolean claimed;
+
+    /**
+     * The image the layout gives iv_image before any binding; bindItem puts it back for coin cells
+     * so a check mark or box left from an earlier binding does not stay.
+     */
+    @Nullable
+    private final Drawable defaultImage;
 
     public CheckInDayView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +54,7 @@
     public CheckInDayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_drama_check_in_mission_2_item, this);
+        defaultImage = ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).getDrawable();
 
         // Tapping a cell never claims anything; it only shows a toast chosen from claimed.
         QfqFunctionUtil.setClickEvent(this, () -> showClaimToast());
@@ -58,15 +69,19 @@
 
     /**
      * When showBox is true, the box image replaces the coin text (the mission view passes true for
-     * the seventh day). In both cases the title is grey and the background uses the unchecked
-     * drawable.
+     * the seventh day); otherwise the layout's own image comes back next to the coin text. In both
+     * cases the title is grey, the background uses the unchecked drawable and the cell counts as
+     * unclaimed again, so binding a cell that was claimed earlier resets it fully.
      */
     public void bindItem(String day, String coin, boolean showBox) {
+        claimed = false;
         TextView tvCoin = findViewById(R.id.tv_coin);
+        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
         if (showBox) {
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            ivImage.setImageResource(R.mipmap.view_drama_check_in_mission_2_check_in_box);
             tvCoin.setVisibility(GONE);
         } else {
+            ivImage.setImageDrawable(defaultImage);
             tvCoin.setVisibility(VISIBLE);
             tvCoin.setText(coin);
         }
